On the last page of the patient registration wizard, the onboarding e-mail is meant to be a courtesy: if it cannot be sent, the wizard should still finish. Today that holds only for one kind of failure. If looking up the office fails, or if the registration check or the sending fails in any other way, the exception escapes from the page's onNext and the user probably cannot complete a registration that is otherwise done. Any such failure should be logged with its cause and the wizard should finish normally. Who receives an invitation, and what it contains, must not change.

The header comment makes a promise: a failed invitation does not stop the wizard from finishing. The code keeps that promise only in part. The try block has a single handler, for BadArgumentException, so the promise really reads "a failed invitation does not stop the wizard, provided it fails with that one type". Anything else thrown by the check or the send passes straight through the handler and out of onNext.

There is a second gap, and it is easier to miss. The OfficeModel is obtained before the try block starts. The chain that reads the institution and its getVxInstitutionUid value, and the call to getInstance itself, are therefore outside any protection. Even a BadArgumentException raised there would escape, and the comment just below it speaks only of the check and the send.

Take a registration whose getInstitution() returns null, with the onboarding option switched on. Under the present lines the dereference throws a NullPointerException before the try is entered, nothing is logged here, and onNext ends with that exception. With the new lines the same dereference happens inside the guarded call, the handler writes the existing error message together with the exception, and onNext carries on to its normal result. No mail goes out in either case, which is right, because there is no office to ask.

A second input shows the other gap. Suppose the office is found, the check reports a patient with an id and status STARTED, and the send throws an IllegalStateException. At present the handler does not match that type, so the exception leaves onNext. Afterwards it is logged with its stack trace and the page completes. If the same send succeeds instead, both versions make one call with the EMAIL channel, the patient's address, the REQUEST_USERNAME_AMK key and the id from the check result, with null in the same two positions.

For the handler I want to catch Exception rather than extend a list of types. The calls go to an office model and an account service, so the failures are probably as varied as remote calls usually are, and a list would be a guess that goes stale. Here the decision does not depend on the type at all: whatever went wrong, the answer is to log it and move on. I stop at Exception and do not go to Throwable, because an Error such as running out of memory is not a failed invitation and should still surface.

The usual objection to a broad catch is that it hides programming mistakes. I accept that here because the exception is passed to log.error as the last argument, so the stack trace stays available, and because the guarded stretch contains only the invitation. Reading the Client/onboardingMail option stays outside it, as it does now. That lookup decides whether there is an attempt at all, and I see no reason to widen the guard beyond the attempt itself.

The smallest fix would be to move the office lookup down one line and change the caught type. That would work, but it would leave a long, deeply nested block inside the try, and the nesting is probably how the lookup came to sit outside without anyone noticing. I prefer to give the attempt its own private method, which may throw whatever it likes, and have the try contain a single call to it. The boundary is then obvious: everything about inviting is inside, and a step added to the attempt later is covered without anyone having to think about it.

With the extra room, the nested conditions can become flat, but they must decide exactly as before. A null result, or a result without a patient, still does nothing. A patient with an empty id still produces only the warning about differences in name, gender or day of birth, whatever the status is. A patient with an id is invited only for STARTED. Testing for the empty id first and for the status in the else branch keeps those outcomes, since the two tests are simply the old ones in the opposite order of branches.

Some text has to follow. The header sentence that names BadArgumentException becomes too narrow once every exception is handled, so it should say which steps are covered. The comment above the try needs the same correction. With the handler widened, the type is no longer mentioned in the code, so its import goes too. The message in the handler can stay as it is: it says the invitation could not be sent, which is true for a failed lookup or check just as much as for a failed send.

As for who notices, the customer registration's finish controller casts its model to this same class, so the customer wizard gets the more tolerant finish along with the patient one. Nothing in the class's public surface changes, since the new method is private. The one visible difference is that exceptions which used to come out of onNext from the invitation now end up in the log. Code that relied on receiving them would contradict the documented intent, though it is still worth checking how the wizard treats an exception from a page.

A test should pin the failure points separately: the office lookup throwing, the check throwing an unchecked exception, and the send throwing one, each expecting onNext to return true. A BadArgumentException from the check belongs there too, so that the case handled today stays handled. Beside those I would keep the decision table: no result, no patient in the result, an empty id with status STARTED, an id with another status, and an id with STARTED. Only the last may reach the account service, and it should do so exactly once with the arguments described above.

@@ -3,12 +3,12 @@
  * allows aborting without a request and completes the page. onNext may email the patient an
  * invitation to finish a registration that the account service reports as started. This happens
  * only when the patient accepts mail, has an e-mail address and the client option
- * Client/onboardingMail is "true". A BadArgumentException is only logged, so a failed invitation
- * does not stop the wizard from finishing.
+ * Client/onboardingMail is "true". An exception raised while the office is looked up, the patient
+ * is checked or the invitation is sent is only logged, so a failed invitation does not stop the
+ * wizard from finishing.
  */
 package com.minetro.vitax.client.fxAssistant.amk.patient.pages;
 
-import com.jalmenex.life.common.exceptions.BadArgumentException;
 import com.jalmenex.life.messaging.dto.NotificationChannel;
 import com.jalmenex.life.security.dto.PatientRegistrationCheckResult;
 import com.jalmenex.life.security.dto.PatientRegistrationStatus;
@@ -55,44 +55,12 @@
                     .getClientConfigOption("Client", "onboardingMail"));
 
             if (onboardingMail) {
-                OfficeModel office = OfficeModel.getInstance(this
-                        .getRegistration().getInstitution().getVxInstitutionUid());
-                // A BadArgumentException from the check or the send is logged and ends the attempt;
-                // onNext returns true either way.
+                // The invitation is only an extra of this page. Any exception it raises, from the
+                // office lookup to the send, is logged and ends the attempt; onNext returns true
+                // either way.
                 try {
-                    // Asks the institution's office for the existing registration state of this
-                    // patient.
-                    PatientRegistrationCheckResult registrationResult = office
-                            .getPatientRegistrationCheckResult(getRegistration().getPatient());
-                    if ((registrationResult != null)
-                            && (registrationResult.getPatient() != null)) {
-                        // A match without a cgm id only produces the warning below; a match with
-                        // an id gets an invitation only when its status is STARTED, and any other
-                        // status sends nothing.
-                        if (StringUtils.isNotEmpty(registrationResult
-                                .getPatient().getCgmId())) {
-                            if (PatientRegistrationStatus.STARTED
-                                    .equals(registrationResult
-                                            .getRegistrationStatus())) {
-                                // Sent by e-mail to the patient's address using the template key
-                                // REQUEST_USERNAME_AMK and the cgm id from the check result.
-                                office.getAccountService()
-                                        .sendInvitationToFinishStartedRegistration(
-                                                NotificationChannel.EMAIL,
-                                                this.getRegistration()
-                                                        .getPatient()
-                                                        .getEmail(),
-                                                "REQUEST_USERNAME_AMK",
-                                                null,
-                                                registrationResult.getPatient()
-                                                        .getCgmId(), null);
-                            }
-                        } else {
-                            log.warn("Patient exists in LIFE with the e-mail address ({}), but there are differences in name or/and gender or/and dayOfBirth", getRegistration().getPatient().getEmail());
-                        }
-                    } 
-
-                } catch (BadArgumentException exn) {
+                    inviteToFinishStartedRegistration();
+                } catch (Exception exn) {
                     log.error("Invitation to finish the started registration could not be sent to ({})", getRegistration().getPatient().getEmail(), exn);
                 }
             }
@@ -107,4 +75,35 @@
         // not used
     }
 
+    /**
+     * Invites the patient by e-mail when the office reports a started registration with a cgm id.
+     *
+     * @throws Exception if the office lookup, the check or the send fails
+     */
+    private void inviteToFinishStartedRegistration() throws Exception {
+        OfficeModel office = OfficeModel.getInstance(this
+                .getRegistration().getInstitution().getVxInstitutionUid());
+        // Asks the institution's office for the existing registration state of this patient.
+        PatientRegistrationCheckResult registrationResult = office
+                .getPatientRegistrationCheckResult(getRegistration().getPatient());
+        if ((registrationResult == null)
+                || (registrationResult.getPatient() == null)) {
+            return;
+        }
+        // A match without a cgm id only produces the warning below; a match with an id gets an
+        // invitation only when its status is STARTED, and any other status sends nothing.
+        if (StringUtils.isEmpty(registrationResult.getPatient().getCgmId())) {
+            log.warn("Patient exists in LIFE with the e-mail address ({}), but there are differences in name or/and gender or/and dayOfBirth", getRegistration().getPatient().getEmail());
+        } else if (PatientRegistrationStatus.STARTED
+                .equals(registrationResult.getRegistrationStatus())) {
+            // Sent by e-mail to the patient's address using the template key
+            // REQUEST_USERNAME_AMK and the cgm id from the check result.
+            office.getAccountService().sendInvitationToFinishStartedRegistration(
+                    NotificationChannel.EMAIL,
+                    this.getRegistration().getPatient().getEmail(),
+                    "REQUEST_USERNAME_AMK", null,
+                    registrationResult.getPatient().getCgmId(), null);
+        }
+    }
+
 }
